When the logout screen opens again while a logout is still running, the running logout is abandoned partway and started over, so the session may be logged out twice. A logout in progress should finish undisturbed, with repeated openings ignored until it is done.

Each ScreenOpen goes through transformLatest, which cancels the block still running for the previous ScreenOpen before it starts a new one. For a search box that is right, but here the block calls logoutUseCase, then sessionExpiryCoordinator.reset(), then emits the toast and the navigation. A second ScreenOpen can therefore stop a logout at any suspension point, even after part of its work has taken effect, and then call the use case again. A recreated screen probably sends such a repeat, though I still have to check what triggers the intent.

Suppose two ScreenOpen intents arrive and the second comes while logoutUseCase is suspended. Today the first call is cancelled, a second call begins, and only that second run reaches the reset and the side effects. With the new behaviour the use case is called once, the second intent is dropped, and that one run gives one reset, one ShowToast and one NavigateToMain. If the second intent comes after the first run has finished, both versions perform a fresh run.

Plain transform would avoid the cancellation, but it would handle the repeat afterwards and still log out twice. Taking only the first ScreenOpen would also block a later, legitimate run. So I collect the intents inside channelFlow, launch the logout as a child coroutine and keep its Job; a new run starts only when no earlier one is active. The intents are collected one at a time, so the check and the assignment cannot race. The outputs go through send, in the same order as now.

Failure needs care: an exception in the launched child cancels the channelFlow scope and fails the flow, so the existing comment about a throwing use case stays true. The opening description of the class promises a run for each ScreenOpen, so it has to mention the ignored repeats. A test should hold the use case suspended, send ScreenOpen twice, release it, and expect one uncancelled call and the toast followed by navigation; another should send ScreenOpen after completion and expect a second run.

@@ -1,5 +1,6 @@
 /*
- * Turns each ScreenOpen intent into one logout run: it reads the reason from saved entry data,
+ * Turns a ScreenOpen intent into one logout run, ignoring further ScreenOpen intents until that
+ * run has ended: it reads the reason from saved entry data,
  * calls the logout use case, resets the session expiry coordinator, then emits a toast side effect
  * and a navigate-to-main side effect. Other intents are ignored and the state flow is never read.
  */
@@ -7,12 +8,12 @@
 
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import net.quamera.customer.features.logout.api.domain.LogoutUseCase
 import net.quamera.customer.features.logout.api.domain.SessionExpiryCoordinator
 import net.quamera.customer.features.logout.api.navigation.LogoutEntryDataObject
@@ -48,19 +49,21 @@
     private fun screenOpen(
         intents: Flow<LogoutContract.Intent>
     ): Flow<Output<LogoutContract.Intent, LogoutContract.Result, LogoutContract.SideEffect>> =
-        intents
-            .filterIsInstance<LogoutContract.Intent.ScreenOpen>()
-            .transformLatest {
-                emitAll(
-                    flow {
+        channelFlow {
+            var logoutRun: Job? = null
+            intents.filterIsInstance<LogoutContract.Intent.ScreenOpen>().collect {
+                // A logout in progress must finish, so a repeated ScreenOpen is dropped meanwhile.
+                if (logoutRun?.isActive != true) {
+                    logoutRun = launch {
                         logoutUseCase(reason = reason)
                         // Runs only after the use case returns; if the use case throws, the flow
                         // fails and neither side effect is emitted.
                         sessionExpiryCoordinator.reset()
-                        emit(sideEffect(LogoutContract.SideEffect.ShowToast))
+                        send(sideEffect(LogoutContract.SideEffect.ShowToast))
                         // Emitted after ShowToast, so the toast is requested before navigation.
-                        emit(sideEffect(LogoutContract.SideEffect.NavigateToMain))
+                        send(sideEffect(LogoutContract.SideEffect.NavigateToMain))
                     }
-                )
+                }
             }
+        }
 }
